The share card handed to the listener is built from the page's JSON in two separate places, field by field, with the same four keys. If a key is added or changed in one and missed in the other, the two share paths drift apart. We want that mapping stated once. Pages and the listener must notice no difference: same keys, same conditions, same handling of bad JSON.

Two bridge methods turn page JSON into a CommonShareBean. One parses sharePicStr and passes the bean to listener.showUrl. The other, setPRShareBtnIsHidden, parses panduanbool, takes its "data" object and passes the bean to listener.showShareHead. Both create an empty bean before the try block and then run the same four setters, reading shareTitle, shareDesc, shareUrl and shareImageStr. The only real differences are which JSON object holds the keys, the check on "data" and its shareUrl in the second method, and which listener method receives the result, yet the repeated setters sit in the middle of both bodies and hide that.

I want one private static helper that takes a JSONObject and returns the filled bean. The object is the right parameter, because one payload carries the keys at the top level and the other carries them under "data"; a helper taking the raw string would need to know about both shapes. I also considered merging the try and catch, but the methods differ in what they do between parsing and calling the listener, so a shared wrapper would need a flag or a callback and would read worse than the small repetition left behind. The helper carries no @JavascriptInterface annotation and is private, so it adds nothing a page can call.

The condition in setPRShareBtnIsHidden stays where it is: the icon is shown only when "data" is an object and its shareUrl is not empty. The other path has no such check and must not gain one, so the helper does no validating. Take {"shareTitle":"A","shareUrl":"u"} as sharePicStr. Today showUrl receives title "A", url "u", and empty strings for description and image, since optString gives an empty string for a missing key. With the helper it receives exactly the same. Given {"data":{"shareTitle":"A","shareUrl":""}}, setPRShareBtnIsHidden calls nothing today and calls nothing afterwards.

One small ordering point: the bean is now created only once the JSON has parsed, and in the second method only once the shareUrl check has passed. Before, an unused bean was created and thrown away on those failing paths. The class is probably a plain value holder, so this should not matter, but its constructor is worth a quick look. Malformed JSON still raises JSONException inside the try, is still printed, and the listener is still not called. The remark about empty fields belongs with the helper now, while the one about invalid JSON stays beside the parsing.

Tests should pin the four fields on both paths, using a payload with every key and another with some missing, and check that showUrl and showShareHead each get the expected bean. They should also cover a missing "data" object, an empty shareUrl inside it, an empty shareUrl at the top level, which still reaches showUrl, and malformed JSON on both paths. The page-facing method names and arguments are unchanged, so the web view code that registers this object under "android" needs no change.

@@ -105,16 +105,9 @@
         // With no listener the call is dropped and callbackId is never answered.
         if(listener==null)
             return;
-        CommonShareBean bean = new CommonShareBean();
         try {
-            // optString returns an empty string for missing keys, so bean fields are empty rather
-            // than null. Invalid JSON is printed and nothing is shown.
-            JSONObject jsonObject = new JSONObject(sharePicStr);
-            bean.setTitle(jsonObject.optString("shareTitle"));
-            bean.setDesc(jsonObject.optString("shareDesc"));
-            bean.setUrlPath(jsonObject.optString("shareUrl"));
-            bean.setImgPath(jsonObject.optString("shareImageStr"));
-            listener.showUrl(bean);
+            // Invalid JSON is printed and nothing is shown.
+            listener.showUrl(toShareBean(new JSONObject(sharePicStr)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,22 +120,31 @@
     public void setPRShareBtnIsHidden(String panduanbool, String callbackId) {
         if(listener==null)
             return;
-        CommonShareBean bean = new CommonShareBean();
         try {
             JSONObject jsonObject= new JSONObject(panduanbool);
             JSONObject jsonObject22 = jsonObject.optJSONObject("data");
             // Acts only when there is a "data" object with a non-empty shareUrl; otherwise nothing
             // happens, and the icon is not hidden here.
             if (jsonObject22 != null && StringUtils.isNotEmpty(jsonObject22.optString("shareUrl"))) {
-                bean.setTitle(jsonObject22.optString("shareTitle"));
-                bean.setDesc(jsonObject22.optString("shareDesc"));
-                bean.setUrlPath(jsonObject22.optString("shareUrl"));
-                bean.setImgPath(jsonObject22.optString("shareImageStr"));
-                listener.showShareHead(bean);
+                listener.showShareHead(toShareBean(jsonObject22));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将页面传来的分享 JSON 转成分享内容
+     */
+    private static CommonShareBean toShareBean(JSONObject json) {
+        // optString returns an empty string for missing keys, so bean fields are empty rather
+        // than null.
+        CommonShareBean bean = new CommonShareBean();
+        bean.setTitle(json.optString("shareTitle"));
+        bean.setDesc(json.optString("shareDesc"));
+        bean.setUrlPath(json.optString("shareUrl"));
+        bean.setImgPath(json.optString("shareImageStr"));
+        return bean;
     }
 
     /**
